A group file record holds both what the group space says about a file and how that file stands on this device: where it is stored, its status, whether it is downloaded or deleted, and when it was downloaded. Nothing on the record tells whether that device state has moved on since it was last saved, so saving code must either write the row every time or keep its own copy to compare. Let a record answer that question itself, with anything not confirmed as saved counting as unsaved. Stored values, existing accessors and the serialized form must stay as they are.

The record is a plain bean. The setters for the store path, the status, the downloaded mark, the deleted mark and the download time each consist of one assignment, and the previous value is gone once that assignment has run. Code that holds a record and is about to save it therefore has no means of learning from the object whether any of these values has moved since the row was last written.

The need is sharpest for these five fields because they describe the file on this device and change here, during ordinary use. I know that the subclass GroupFile calls setIsDeleted with its DELETED value on itself, and that it judges the download state by comparing getIsDownloaded with its DOWNLOADED value. It also fills in the group id, name, type, size, id, url and access code from incoming file information. That second group comes from the group space, so I leave its setters alone and keep the new knowledge to local state.

The first design question is which way round to keep the answer. A flag meaning "changed" starts out false, which would make a fresh record claim that there is nothing to save. It would be just as wrong after deserialization if the flag were not carried along. I prefer to store the opposite, a boolean localStateSaved that is true only after someone has confirmed it. Its default of false then means "not known to be saved", which costs at most one unnecessary write and never loses a change.

The flag has to be transient. The class comment says the bean is Serializable with a fixed serialVersionUID and that copies stay readable while the fields remain compatible. A transient field does not enter the default serialized form at all, so old copies read as before and new copies look the same to older readers. A copy that comes back from a stream reports unsaved state, which is the right answer for an object that has lost its link to the last write.

Another option is to remember the last saved value of all five fields and compare on demand. That would notice a value being changed and then changed back, which a flag does not. It needs five more fields and a careful copy step, though, and the gain is one avoided write in a rare case. I choose the flag and say in its comment that a value set back to what it was still counts as a change.

The setters should clear the flag only when the incoming value differs from the current one. Clearing it on every call would be simpler, but code that reapplies the same status would then make the record look unsaved for no reason. For the four numeric fields a plain inequality before the assignment is enough. The assignment itself stays unconditional, so what a getter returns after a setter call is the same as today.

The store path is a String and can be null, both as its initial value and as an argument, so it needs a comparison that handles null on either side. With null passed in, the paths are equal only if the current one is null too. Otherwise equals on the incoming path copes with a null current value. I write this out in the setter instead of pulling in a helper class, because it is the only String among the five.

Take a record whose status is 2, saved a moment ago. Under the present lines, setStatus(2) and setStatus(3) both just assign, and afterwards the object offers nothing to tell the two situations apart except the number itself. Under the new lines, after markLocalStateSaved has been called, setStatus(2) leaves hasUnsavedLocalState false, while setStatus(3) turns it true. In both versions getStatus gives 2 in the first case and 3 in the second.

The store path behaves likewise. On a new record the path is null and hasUnsavedLocalState is already true. After markLocalStateSaved, setStorePath(null) keeps it false, and setStorePath("/a/b.txt") makes it true. Marking the record again and passing an equal but separate "/a/b.txt" string leaves it false, because the comparison is by content and not by reference.

The confirming call belongs to whoever reads or writes the row. Filling a record from a row goes through the same setters, so the loader has to confirm once all values are in, and a writer should confirm only after the write has succeeded. If another thread calls a setter between the write and the confirmation, that change would be hidden; the bean has no locking in these setters, so I state the ordering in the method comment and do not add synchronization. Until the saving code makes use of this, it simply goes on as it does now.

I avoid the get, set and is prefixes for the two new methods. If some code discovers bean properties by reflection, it should not start treating this bookkeeping as another column. The opening comment also needs mending, since it says that each private field has a getter and a setter, and that will no longer hold for the flag. I restrict that sentence to the column fields and mention what the five setters now do in addition.

A test should pin down that a new record reports unsaved state, that confirming clears it, and that each of the five setters brings it back when given a different value but not when given the same one. The store path deserves its own cases for null to null, null to a path, a path to null, and equal content in separate strings. A serialization round trip of a confirmed record should keep its values and report unsaved state. One more case should show that setting the file name on a confirmed record leaves the answer alone, so the boundary of what is tracked is deliberate.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of one groupfile row as a plain bean: each private field has a getter and a
+ * Holds the fields of one groupfile row as a plain bean: each column field has a getter and a
  * setter that read or write it with no checks, so int and long fields read as 0 and String fields
- * as null until they are set. It implements Serializable with a fixed serialVersionUID, so
+ * as null until they are set. The setters of the store path, the status, the downloaded and deleted
+ * marks and the download time also note that the state on this device has changed since it was last
+ * confirmed as saved. It implements Serializable with a fixed serialVersionUID, so
  * serialized copies can be read by a class carrying the same value as long as the fields stay
  * compatible.
  */
@@ -69,6 +71,13 @@
 
     private long downloadTime;
 
+    /**
+     * True only while storePath, status, isDownloaded, isDeleted and downloadTime are known to
+     * match the saved row. It is not a column, and it is transient so that the serialized form
+     * stays the same; a new or deserialized object therefore counts as unsaved.
+     */
+    private transient boolean localStateSaved;
+
     public int getId()
     {
         return id;
@@ -196,6 +205,13 @@
 
     public void setStorePath(String storePath)
     {
+        boolean samePath = (storePath == null)
+                ? this.storePath == null
+                : storePath.equals(this.storePath);
+        if (!samePath)
+        {
+            localStateSaved = false;
+        }
         this.storePath = storePath;
     }
 
@@ -206,6 +222,10 @@
 
     public void setStatus(int status)
     {
+        if (this.status != status)
+        {
+            localStateSaved = false;
+        }
         this.status = status;
     }
 
@@ -216,6 +236,10 @@
 
     public void setIsDownloaded(int isDownloaded)
     {
+        if (this.isDownloaded != isDownloaded)
+        {
+            localStateSaved = false;
+        }
         this.isDownloaded = isDownloaded;
     }
 
@@ -226,6 +250,10 @@
 
     public void setIsDeleted(int isDeleted)
     {
+        if (this.isDeleted != isDeleted)
+        {
+            localStateSaved = false;
+        }
         this.isDeleted = isDeleted;
     }
 
@@ -236,6 +264,32 @@
 
     public void setDownloadTime(long downloadTime)
     {
+        if (this.downloadTime != downloadTime)
+        {
+            localStateSaved = false;
+        }
         this.downloadTime = downloadTime;
     }
+
+    /**
+     * Tells whether the state of the file on this device may differ from the saved row. Only the
+     * store path, the status, the downloaded and deleted marks and the download time count. A value
+     * that is changed and then set back still counts as a change.
+     *
+     * @return true until markLocalStateSaved is called, and again after one of these values changes
+     */
+    public boolean hasUnsavedLocalState()
+    {
+        return !localStateSaved;
+    }
+
+    /**
+     * Confirms that the state on this device matches the saved row. Call it after all values have
+     * been filled in from a row, or after a write of the row has succeeded; a change made between
+     * that write and this call would go unnoticed.
+     */
+    public void markLocalStateSaved()
+    {
+        localStateSaved = true;
+    }
 }
